When an auth URL is supplied but no OSS client can be built, obtain mostly just returns null. A non-200 StatusCode, an empty or malformed reply and a missing key leave no log entry, and a failed request only prints a bare stack trace. Each of these failures should leave one recognisable log warning that states its cause, without exposing the reply's contents. Return values should stay the same.

obtain has several ways to end without a client, and they are almost indistinguishable from outside. A failed request calls e.printStackTrace(), which does not state that no OSS client was built. An empty response reaches the else branch and returns null silently. A status other than 200 skips the block that builds the client, also silently. Anything thrown while the reply is being parsed or a key is being read is absorbed by runCatching, whose result is ignored. The upload code calls obtain and reads ossBucket for its PutObjectRequest, so a failed upload gives little hint that the cause lies in the auth step.

I want one warning per failure, all with the same tag and the same opening words, so that a single logcat filter finds them. A small private helper that wraps Log.w does this and keeps the tag in one place. Logging only in onFailure would be shorter, but it would miss the non-200 status and the empty response, because neither of them throws. Logging once before the final return would catch the non-200 case, but by then the reason is lost.

The reply needs care. The same URL serves as the credential source, so the body probably carries credentials, and the exception from the JSONObject constructor can quote its input. I therefore give parsing its own try block, which logs only the length of the response and returns null. Once parsing has succeeded, a missing key produces an exception that names just the key, so onFailure can safely pass that exception to the log. A failed request has a different trap: Android's Log prints no stack trace for an UnknownHostException, so the exception's type has to be in the message itself. The request's catch block must also return null directly. Otherwise response would still be empty, and the else branch would add a second, misleading warning about an empty response. The result is the same, since that branch returns null anyway.

Take the reply {"StatusCode":403}. Today status is 403, the build is skipped and nothing is logged. With the change the result is still null, and the log reads "No OSS client: auth response has StatusCode 403". For {"StatusCode":200,"region":"r"}, getString("bucket") throws and the exception vanishes today. Afterwards the warning says "No OSS client: setup failed with JSONException", and the attached trace names bucket. The body <html> gives a message about a response of 6 characters that is not a JSON object.

A test should pin down that each failing path returns null and writes exactly one warning, especially the failed request, where two would be easy to produce. It should also feed in a truncated reply containing a marker string and check that the marker never reaches the log. A successful build should write no warning. The comments about the absorbed exception and the final return also need rewording, because failures inside runCatching are now logged and a null result is not limited to a non-200 status.

@@ -8,6 +8,7 @@
 package app.media
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
@@ -39,13 +40,23 @@
                 // below.
                 response = IOUtils.readStreamAsString(conn.inputStream, "utf-8") ?: ""
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The type is part of the text because Log prints no trace for an unknown host.
+                logNoClient("auth request failed with ${e.javaClass.simpleName}", e)
+                return null
             }
 
             if (response.isNotEmpty()) {
-                val obj = JSONObject(response)
-                // A missing StatusCode, bucket or region key throws, and runCatching absorbs it.
+                val obj = try {
+                    JSONObject(response)
+                } catch (e: Exception) {
+                    // The exception text can quote the reply, which may hold credentials, so only
+                    // the length is logged.
+                    logNoClient("auth response of ${response.length} characters is not a JSON object")
+                    return null
+                }
+                // A missing StatusCode, bucket or region key throws, and onFailure logs it.
                 val status = obj.getInt("StatusCode")
+                if (status != 200) logNoClient("auth response has StatusCode $status")
                 // Any other status leaves ossClient null, so the final return yields null.
                 if (status == 200) {
                     ossBucket = obj.getString("bucket")
@@ -59,10 +70,17 @@
                     ossClient = OSSClient(context, ossRegion, credentialProvider, conf)
                 }
             } else {
+                logNoClient("auth response is empty")
                 return null
             }
-        }
-        // This returns either the newly built client or null when the status was not 200.
+        }.onFailure { logNoClient("setup failed with ${it.javaClass.simpleName}", it) }
+        // This returns either the newly built client or null when the status was not 200 or the
+        // setup failed.
         return ossClient
     }
+
+    // Keeps one tag and one opening for every failure, so a single logcat filter finds them all.
+    private fun logNoClient(reason: String, cause: Throwable? = null) {
+        Log.w("OssClientProvider", "No OSS client: $reason", cause)
+    }
 }
